The encoding this response gives back does not match the form it is read from. A reply arrives as a tagged object holding either a bare result code or a sequence of code, tagged ciphertext and tagged IV. Re-encoding, however, yields a plain untagged sequence. That output cannot be fed back to the constructor, and it is not what the peer sent, so it is useless for relaying, replaying or test fixtures. Encoding should reproduce the tagged structure that was read: the same outer tag, the same inner tags and the bare-code form when the reply had one.

The constructor expects the encodable to be a DERTaggedObject. If the tagged content is an ASN1Integer, that integer is the whole reply. Otherwise the content is cast to an ASN1Sequence whose first element is the code. On code 0 the second element must be a DERTaggedObject holding the ciphertext. For the four CBC/OFB modes, the third element must be another DERTaggedObject holding the IV. The constructor keeps only the three values, respValue, ciphertext and iv. The outer tag number, the inner tag numbers, whether each tag was explicit, and whether the code came alone are all discarded.

Because that information is dropped, toASN1Primitive cannot rebuild the input. It returns a DERSequence of the bare code, the bare octet string and the bare IV. Passing this back to the constructor fails on the first line, because a DERSequence is not a DERTaggedObject and the cast throws ClassCastException. So the class header's promise that it "can encode it again" holds only in the weakest sense. The output is valid DER, but no part of this class can read it, and it differs from what the peer sent.

Two examples show the difference. Take SM4_CBC mode and an input of explicit [1] wrapping SEQUENCE { INTEGER 0, [0] OCTET STRING 0102, [1] OCTET STRING with a 16-byte IV }. Today the encoding is SEQUENCE { INTEGER 0, OCTET STRING 0102, OCTET STRING iv }, and feeding it back throws. With the change, the result is [1] { SEQUENCE { INTEGER 0, [0] 0102, [1] iv } }, which the constructor accepts and reads to the same three values. For a failure sent as explicit [1] INTEGER 5, today's output is SEQUENCE { INTEGER 5 }. It becomes [1] INTEGER 5 again, and the constructor takes its bare-integer branch.

My plan is to record the tagging at the point where the constructor already holds each tagged object. That means the outer tag number and isExplicit, a flag for the bare-integer case, and the tag number and isExplicit of the ciphertext and IV wrappers. toASN1Primitive then wraps each value in a DERTaggedObject with the recorded settings. In the bare-code case it returns the code under the outer tag; otherwise it returns the sequence under the outer tag. DERTaggedObject and DERSequence are already imported, so no new import is needed.

The code does suggest a cheaper alternative: hard-code tag numbers in the encoder, such as [0] for ciphertext and [1] for the IV. But the parser deliberately ignores tag numbers, because getObject takes the content whatever the number, and nothing here states which numbers the peer uses. Guessing would produce output that matches neither the input nor any documented layout. Recording what was read is the only approach that is faithful by construction. Keeping the original encodable and returning it as-is would also round-trip, but it would ignore the decoded fields and keep whatever extra elements arrived. Rebuilding from the fields keeps the encoder consistent with what the object actually exposes.

Explicitness matters because of how the wrappers are built. An implicitly tagged octet string read from the wire is a DERTaggedObject with isExplicit false, and DEROctetString.getInstance(getObject()) accepts it just as readily as an explicit one. Re-encoding such an input as explicit would change its bytes, so each wrapper has to keep its own flag. For the outer tag, an implicitly tagged sequence re-encodes as a constructed tag over the sequence contents, which matches how it would have been read. An implicitly tagged bare integer never reaches the integer branch today, so recording its flag loses nothing.

There are some edge cases. On a failure that arrives as a sequence, only the code is read, so the encoding is the outer tag over a sequence holding just the code. Any trailing elements the peer sent are not reproduced, which matches the existing rule that absent fields are omitted. In modes without an IV, iv stays null and its wrapper is skipped, so a third element that the constructor ignored does not reappear either. The object is only built by this constructor, so every recorded field that encoding reads is set before encoding.

Callers are unaffected. They only use getCipherText, getIv and getRespValue after construction, and none of those change. The constructor's exceptions also stay the same, including the ArrayIndexOutOfBoundsException for a missing IV in the four modes. The visible difference is the shape of toASN1Primitive's result: it is now a tagged object rather than a plain sequence. The header comment and the comment in toASN1Primitive both describe the encoding, so both need rewording. I will also add a note by the ciphertext wrapper saying its tag is kept for encoding.

A test should decode both examples above, encode them, and check two things: that decoding the encoding gives equal respValue, ciphertext and iv, and that the DER bytes equal the input bytes for definite-length input. It should also cover an implicitly tagged ciphertext, to check that the flag survives, and a CBC/OFB-free mode whose input carries an unused third element. In that case the encoding should contain only two elements.

@@ -1,6 +1,6 @@
 /*
- * Reads the reply to one step of a multi-part encryption and can encode it again as a DER
- * sequence. The tagged content is either a bare result code or a sequence of code, tagged
+ * Reads the reply to one step of a multi-part encryption and can encode it again in the same
+ * tagged form. The tagged content is either a bare result code or a sequence of code, tagged
  * ciphertext and tagged IV. The mode given by the caller, not the sequence length, decides whether
  * the IV is read. Both fields are read only on code 0.
  */
@@ -24,6 +24,15 @@
     private ASN1OctetString ciphertext;
     private ASN1OctetString iv;
 
+    // Tagging as read, so that toASN1Primitive gives back the form the constructor accepts.
+    private int respTagNo;
+    private boolean respExplicit;
+    private boolean codeOnly;
+    private int cipherTagNo;
+    private boolean cipherExplicit;
+    private int ivTagNo;
+    private boolean ivExplicit;
+
 
     /**
      * encryptMode must be the mode of the request. For any of the four listed modes, a sequence
@@ -32,7 +41,10 @@
      */
     public MultiEncryptDataUpdateResp(int encryptMode, ASN1Encodable encodable) throws Exception {
         DERTaggedObject respTagObject = (DERTaggedObject)encodable.toASN1Primitive();
+        respTagNo = respTagObject.getTagNo();
+        respExplicit = respTagObject.isExplicit();
         if(respTagObject.getObject() instanceof ASN1Integer){
+            codeOnly = true;
             respValue = ASN1Integer.getInstance(respTagObject.getObjectParser(0,true));
         }else {
 
@@ -42,15 +54,20 @@
 
             if(this.isSuccess()){
                 // The element must decode as a DERTaggedObject or the cast throws; getObject takes
-                // its content whatever the tag number.
+                // its content whatever the tag number. The tag number and tagging are kept for
+                // encoding.
                 DERTaggedObject cipherObject = (DERTaggedObject) (respSequence.getObjectAt(1));
                 ciphertext = DEROctetString.getInstance(cipherObject.getObject());
+                cipherTagNo = cipherObject.getTagNo();
+                cipherExplicit = cipherObject.isExplicit();
 
                 //只有 SM1/SM4 的 CBC、OFB 模式带 IV
                 if (encryptMode == SvsOidEnum.SGD_SM1_CBC || encryptMode == SvsOidEnum.SGD_SM1_OFB
                         || encryptMode ==SvsOidEnum.SGD_SM4_OFB || encryptMode == SvsOidEnum.SGD_SM4_CBC) {
                     DERTaggedObject ivObject = (DERTaggedObject) (respSequence.getObjectAt(2));
                     iv = DEROctetString.getInstance(ivObject.getObject());
+                    ivTagNo = ivObject.getTagNo();
+                    ivExplicit = ivObject.isExplicit();
                 }
 
             }
@@ -60,17 +77,22 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Field order matches parsing order: code, ciphertext, iv; fields left null (iv in modes
-        // without an IV, both on a failure) are omitted.
+        // Gives back the form the constructor reads: the code alone under the outer tag when it
+        // came alone, otherwise a sequence of code, tagged ciphertext and tagged iv under the
+        // outer tag. Fields left null (iv in modes without an IV, both on a failure) are
+        // omitted, and each tag keeps the number and tagging it was read with.
+        if (codeOnly) {
+            return new DERTaggedObject(respExplicit, respTagNo, respValue);
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(respValue);
         if (ciphertext != null) {
-            v.add(ciphertext);
+            v.add(new DERTaggedObject(cipherExplicit, cipherTagNo, ciphertext));
         }
         if (iv != null) {
-            v.add(iv);
+            v.add(new DERTaggedObject(ivExplicit, ivTagNo, iv));
         }
-        return new DERSequence(v);
+        return new DERTaggedObject(respExplicit, respTagNo, new DERSequence(v));
     }
 
     public ASN1Integer getRespValue() {
